The consumer that passes a work item on for editing spells out its whole delivery step once per page source. The blank-mode test, the wrapped item and the callback call are all repeated, and only the source and the action label differ. Supporting another source means copying all of it and keeping the copies in step. Choosing the label should be a separate decision, with delivery written once. Existing sources, modes and labels must give exactly the same results.

Once accept has a non-null work item, it goes through three branches. Each compares the page source with one ValmeDexCreatePageSource value, checks that mode is not blank, builds a RecreateData from the item and null, and invokes the callback with a label. Two of the three end in the identical call with "recreate", and the first differs only in passing "use2O1". The one real decision, which label belongs to which source, is buried in repeated delivery code.

That repetition is a maintenance risk rather than a present fault. If the way RecreateData is built ever changes, or the rule about mode does, three places have to follow, and a missed one would make a single page source behave differently without any error. I want the mapping from source to label to be readable by itself, and the conditions for delivery to appear once.

I put the mapping in a small private static method that takes the page source and returns a label, or null for a source that has none. MyAssetOmniEdit is tested first, then MyAssetEdit and Feed share one condition because they share a result. I considered a static map keyed by the page source values, but three entries hardly justify it, and it would read getValue at class initialisation instead of when a response arrives. Resolving the label in the constructor is also tempting, but it would move the reading of the source values, and possibly the mode check, to an earlier moment than today. The two labels become private constants, so the text handed to the callback has one definition each.

The order of the checks matters. At present mode is examined only after a source has matched, so an unrecognised source never reaches isBlank. A null mode would probably fail inside that Kotlin function, so testing mode first could raise an exception where nothing happens now. I therefore keep the label test on the left of the && and the blank test on the right. A null page source still goes through Intrinsics.areEqual, as it does now, and the lookup stays inside the existing null check on the item. The PatchProxy check still surrounds everything accept does, including the call to the new method.

Take a page source equal to Feed's value and mode "edit". Today the first two branches fail and the third invokes the callback with "recreate"; with the new code the lookup returns "recreate", the mode passes, and the callback gets the same label and an equally built RecreateData. Take MyAssetEdit's value with mode " ". Today every branch fails and nothing is invoked; with the new code the lookup does return "recreate", but the blank test stops delivery, so again nothing is invoked. The comment about that case speaks of falling through every branch, which stops being true, so it has to be reworded.

A test should pin the label for each of the three sources with a non-blank mode, and check that the callback runs exactly once with the item from the response. It should also check that there is no call for a blank mode, for an unknown source and for a response without an item. An unknown source combined with a null mode is worth its own case, since that is what guards the order of the two conditions. The constructor, the public fields and the signature of accept stay as they are, so callers need no change.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class WorkDataConsumer<T> implements io.reactivex.functions.Consumer {
+    /** Action label for items opened from MyAssetOmniEdit. */
+    private static final String ACTION_USE_2O1 = "use2O1";
+    /** Action label for items opened from MyAssetEdit or Feed. */
+    private static final String ACTION_RECREATE = "recreate";
+
     public final String pageSource;
     public final String mode;
     /**
@@ -29,23 +34,31 @@
         this.callback = (kotlin.jvm.functions.Function2<OmniUtil.RecreateData, String, Unit>) callback;
     }
 
+    /**
+     * Picks the action label for a page source, or returns null when the source has none.
+     */
+    private static String actionFor(String pageSource) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(pageSource, ValmeDexCreatePageSource.MyAssetOmniEdit.getValue())) {
+            return ACTION_USE_2O1;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(pageSource, ValmeDexCreatePageSource.MyAssetEdit.getValue())
+                || kotlin.jvm.internal.Intrinsics.areEqual(pageSource, ValmeDexCreatePageSource.Feed.getValue())) {
+            return ACTION_RECREATE;
+        }
+        return null;
+    }
+
     @Override
     public void accept(Object obj) {
         if (!PatchProxy.applyVoidOneRefs((WorkResponse) obj, this, WorkDataConsumer.class, "1")) {
             ValmeDexWorkItem workData = ((WorkResponse) obj).getWorkData();
             if (workData != null) {
-                String str = this.pageSource;
-                String str2 = this.mode;
-                kotlin.jvm.functions.Function2<OmniUtil.RecreateData, String, Unit> function2 = this.callback;
-                // mode is only tested for blankness, never passed on; e.g. pageSource equal to
-                // MyAssetEdit's value with mode " " falls through every branch and nothing is
-                // invoked.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(str, ValmeDexCreatePageSource.MyAssetOmniEdit.getValue()) && !kotlin.text.StringsKt.isBlank(str2)) {
-                    function2.invoke(new OmniUtil.RecreateData(workData, null), "use2O1");
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, ValmeDexCreatePageSource.MyAssetEdit.getValue()) && !kotlin.text.StringsKt.isBlank(str2)) {
-                    function2.invoke(new OmniUtil.RecreateData(workData, null), "recreate");
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, ValmeDexCreatePageSource.Feed.getValue()) && !kotlin.text.StringsKt.isBlank(str2)) {
-                    function2.invoke(new OmniUtil.RecreateData(workData, null), "recreate");
+                String action = actionFor(this.pageSource);
+                // mode is only tested for blankness, never passed on, and only once the source has
+                // a label; e.g. pageSource equal to MyAssetEdit's value with mode " " has a label
+                // but nothing is invoked.
+                if (action != null && !kotlin.text.StringsKt.isBlank(this.mode)) {
+                    this.callback.invoke(new OmniUtil.RecreateData(workData, null), action);
                 }
             }
         }
